Asking for a station subscription only works reliably when the socket is already connected. `subscribeStation` hands the request to the provider whatever the connection state, so every screen must wait for the right connection event itself. A subscription requested while the socket is down should be kept and sent once the socket is connected. Unsubscribing from a station that is still waiting should simply withdraw the request, with nothing sent to the provider. `closeIfConnected` should abandon everything still waiting, even when there is no connection to close. Requests made while connected must behave as they do today.

`subscribeStation` builds a `DeviceFilter` for one station and passes it straight to `subscriptionProvider.subscribe`. It never looks at `isConnected`, although `closeIfConnected`, right below the station methods, does exactly that before it touches the provider. A request made while the socket is down therefore reaches a provider that probably has no open socket to write to, and this class keeps no record of it. If the provider drops the request, the station stays silent after the connection comes up.

Callers work around this by timing their calls. `StartChargingPresenter`, for example, calls `subscribeStation` when it sees `ConnectionState.OPENED`. That knowledge belongs here, because this class already holds the `BehaviorSubject` of connection events and can tell when a request has a chance of arriving.

I keep the waiting station ids in a set, `pendingStations`. When `isConnected` is true, `subscribeStation` forwards the request at once, with the same collection type, station list and includes as now. When it is false, the id goes into the set and `awaitConnection` listens for the first event at which `isConnected` holds. `sendPendingStations` then empties the set and sends one subscribe call per station. I prefer one filter per station to a single filter listing them all, because `unsubscribeStation` also names a single station, and the server may match the two requests by filter.

Another option is to remember every subscription and replay all of them on each new connection. I reject that because presenters that subscribe on `OPENED` would then send a second request after every reconnect. Holding back only the requests made while disconnected never produces more subscribe calls than today. Opening the socket from `subscribeStation` is also tempting, but `reconnect` already exists for that and callers decide when to use it, so a waiting request does not trigger a connection.

Take station "A", requested twice while the socket is down, after which the socket opens. Under the present lines the provider gets two subscribe calls for "A" before the connection exists, and none from this class afterwards. Under the new lines it gets nothing while disconnected and exactly one call for "A" once connected, because the set holds the id only once. If a caller also subscribes to "A" from its own `OPENED` handler, the order of the observers matters. When the caller runs first, its call removes "A" from the set and only one request goes out. When the waiting request goes first, the caller's own request follows it.

Withdrawal needs care. If "A" is requested while disconnected and then unsubscribed before the socket opens, today's code makes one subscribe call and one unsubscribe call. The new code makes neither, since there is nothing for the server to undo. If "A" is not in the set, `unsubscribeStation` forwards the request as it does now, whatever the connection state. `closeIfConnected` clears the set before it checks `isConnected`, because a screen may be left while the connection is still being made. Without that, the station would be subscribed on behalf of a screen that has gone.

The listener should not outlive its purpose, since the subject may well live longer than this object. It is created only when a station has to wait, and `firstElement` ends it after the first connected event. It is disposed early when the last waiting station is withdrawn or when `closeIfConnected` is called. If the subject ends with an error, `onErrorComplete` ends the wait quietly, and observers of the subject still receive that error themselves.

Connection events probably arrive on a different thread from the presenters' calls, so the set and the listener are guarded by one lock. Sending happens under that lock too, so an unsubscribe cannot overtake the subscribe it is meant to cancel. An event that lands between the `isConnected` check and the start of the wait is not lost, because a `BehaviorSubject` replays its latest value to a new subscriber. The lock is reentrant, so a replay that fires immediately on the same thread is safe.

Both station methods and the delayed send need the same filter, so it moves into `stationFilter`, which keeps the includes identical in all three. Tests with a fake provider and a real `BehaviorSubject` should pin down that a connected subscribe is forwarded immediately, and that a disconnected one is sent once after `OPENED`. They should also check that nothing is sent after a withdrawal or after `closeIfConnected`, and that a second connected event does not send the request again.

@@ -3,7 +3,8 @@
  * wraps a shared connection event subject to tell whether the socket is connected. Each time the
  * countdown ends, the timer restarts itself before sending, so the cycle repeats until it is
  * cancelled. Station subscribe and unsubscribe requests build the same device filter with the same
- * includes. Connect and close calls are gated on the latest recorded connection state.
+ * includes. Connect and close calls are gated on the latest recorded connection state. A station
+ * subscription requested while disconnected is held back and sent once the socket is connected.
  */
 package app.websocket
 
@@ -15,6 +16,7 @@
 import app.ws.model.filter.DeviceFilter
 import com.renlario.websocketlib.models.enums.CollectionType
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
 class SubscriptionTimer<T>(
@@ -22,6 +24,10 @@
         private val wsNotificationParser: MessageParser<T>,
         private val connectionEventBehavior: BehaviorSubject<ConnectionEvent>
 ) : CountDownTimer(15000L, 1000L) {
+    // Stations to subscribe to once the socket is connected; also the lock for both fields
+    private val pendingStations = LinkedHashSet<String>()
+    private var connectionWait: Disposable? = null
+
     /**
      * Ticks are ignored; only the end of each 15 second countdown matters.
      */
@@ -40,16 +46,55 @@
     }
 
     fun subscribeStation(deviceId: String) {
-        subscriptionProvider.subscribe(CollectionType.stations, DeviceFilter(stations = listOf(deviceId),
-                includes = listOf("units.payments.actualtariff", "units.plugs.session.user", "units.payments.methods")))
+        synchronized(pendingStations) {
+            if (isConnected) {
+                pendingStations.remove(deviceId)
+                subscriptionProvider.subscribe(CollectionType.stations, stationFilter(deviceId))
+            } else {
+                pendingStations.add(deviceId)
+                awaitConnection()
+            }
+        }
     }
 
     fun unsubscribeStation(deviceId: String) {
-        subscriptionProvider.unsubscribe(CollectionType.stations, DeviceFilter(stations = listOf(deviceId),
-                includes = listOf("units.payments.actualtariff", "units.plugs.session.user", "units.payments.methods")))
+        synchronized(pendingStations) {
+            // A request that was never sent only needs to be withdrawn
+            if (!pendingStations.remove(deviceId)) {
+                subscriptionProvider.unsubscribe(CollectionType.stations, stationFilter(deviceId))
+            } else if (pendingStations.isEmpty()) {
+                connectionWait?.dispose()
+            }
+        }
+    }
+
+    private fun stationFilter(deviceId: String) = DeviceFilter(stations = listOf(deviceId),
+            includes = listOf("units.payments.actualtariff", "units.plugs.session.user", "units.payments.methods"))
+
+    private fun awaitConnection() {
+        if (connectionWait?.isDisposed == false) {
+            return
+        }
+        connectionWait = connectionEventBehavior
+                .filter { isConnected }
+                .firstElement()
+                .onErrorComplete()
+                .subscribe { sendPendingStations() }
+    }
+
+    private fun sendPendingStations() {
+        synchronized(pendingStations) {
+            val stations = pendingStations.toList()
+            pendingStations.clear()
+            stations.forEach { subscriptionProvider.subscribe(CollectionType.stations, stationFilter(it)) }
+        }
     }
 
     fun closeIfConnected(closureType: ConnectionPolicy) {
+        synchronized(pendingStations) {
+            pendingStations.clear()
+            connectionWait?.dispose()
+        }
         if (isConnected) {
             subscriptionProvider.close(closureType)
         }
